A watch-ad button whose listener is added while no ad is loaded is first told the progress left over from before, which can be a full bar. It then drops back as loading begins, so it can briefly look watchable when it is not. The first value a newly added listener gets should match the loading it is about to follow, and that start should still come before any other progress report.

addProgressListener calls onStart with whatever the progress field holds and only then calls begin(false). But begin is the method that decides what the field should hold: if no run is going and the ad is not loaded, it sets progress to 0 and posts the tick. So the listener is handed the value from before that decision. If an earlier loading finished, that value is probably 1, which a button most likely shows as ready to be watched.

Take a helper that is idle with progress at 1 and no ad loaded. At present the new listener gets onStart(1), then the field goes to 0 and the posted tick reports a bar that is barely filled. With the change it gets onStart(0) and fills up from there. The other idle case is an ad that is already loaded while progress still holds a partial value, say 0.4 from a run that was cut off. Today that gives onStart(0.4) just before the end is reported; afterwards it gives onStart(1) and then the end.

Simply swapping the two calls is tempting but wrong. When the ad is loaded, begin(false) goes straight to finish, so the listener would hear about the end before it hears about the start. I therefore treat the cases separately. If the ad is loaded, progress is set to 1, onStart goes out and begin(false) follows as it does now. If it is not loaded and nothing is running, the run starts first and onStart reports its zero. If a run is already going, neither branch applies, and the listener joins at the current progress just as before.

Starting the run from two places calls for the setup to live in one spot, so the second half of begin becomes startRun: it clears a pending tick, marks the helper as running, zeroes elapsed and progress and posts the tick. Because the tick is posted and not called directly, it cannot run before onStart as long as listeners are added on the main thread, which is surely how the dialog does it. I keep begin(false) for the loaded case instead of calling finish outright: should a listener restart the loading from inside onStart, begin sees running and returns, so that new run survives. reportWatchReward still restarts without asking whether an ad is loaded, since the restart condition in begin keeps its meaning.

A test should pin down the first value and the order of calls for three situations: idle without an ad gives onStart(0) and no end report at that point; idle with an ad gives onStart(1) followed by the end; and a second listener joining mid-run gets the current progress while the run carries on without starting over. It is also worth checking that a restart after a reward leaves only one tick pending, because clearing the old one now happens in startRun.

@@ -44,8 +44,16 @@
 
     fun addProgressListener(listener: ProgressListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
+        // The listener starts from the run it will follow, not from the value left by the last one.
+        val loaded = !running && AdMobAdsUtils.isRewardedAdLoaded()
+        if (loaded) {
+            progress = 1f
+        } else if (!running) {
+            startRun()
+        }
         listener.onStart(progress)
-        begin(false)
+        // The end is reported at once for a loaded ad, so it has to come after the start.
+        if (loaded) begin(false)
     }
 
     fun removeProgressListener(listener: ProgressListener) {
@@ -80,11 +88,16 @@
 
     private fun begin(restart: Boolean) {
         if (running && !restart) return
-        handler.removeCallbacks(tick)
         if (!restart && AdMobAdsUtils.isRewardedAdLoaded()) {
             finish()
             return
         }
+        startRun()
+    }
+
+    /** Puts the progress back to 0 and posts the first tick; listeners hear of it from there on. */
+    private fun startRun() {
+        handler.removeCallbacks(tick)
         running = true
         elapsed = 0L
         progress = 0f
